The mod's biomes only reach level stems whose dimension type is exactly the vanilla overworld or nether type. A datapack or companion mod that defines its own dimension type for overworld-style or nether-style terrain gets none of the enderpigblood biomes and none of their surface rules, and there is no way to ask for them. The comments in the code even speak of "overworld type dimensions". The fix is to let code opt extra dimension types into the overworld or nether treatment before a server starts. Vanilla behaviour must stay exactly as it is, and one type must not be claimed by both.

Right now load(server) walks every level stem and asks the stem's dimension type holder method_40225 with exactly two keys: class_7134.field_37666 for the overworld branch and class_7134.field_37667 for the nether branch. adaptSurfaceRule asks the same two questions in the same order. A stem whose dimension type is anything else fails both checks. Its chunk generator keeps its original biome source and feature supplier, and its noise settings never get a dimension type reference. If adaptSurfaceRule is ever handed such a type, it returns the rule unchanged.

This is narrower than the code's own wording suggests. The comments say "Check for overworld type dimensions" and "Check for nether type dimensions", but the test is one fixed key each. Dimensions from datapacks usually declare their own dimension type, often only to change something like height or ambient light. So a custom world that generates overworld-like terrain with a multi noise source still never sees flourishing_deltas, lush_jungle and the rest. A user cannot fix this from outside, because the two keys are hard-coded in four places.

What I want is a small opt-in. Code that knows about such a dimension type can tell this class to treat the type as overworld-like or nether-like. It has to do so before the server starts, since the entry point registers load(server) to run when the server is starting. I will keep two lists of dimension type keys, one per treatment. Each list is seeded with its vanilla key, so the vanilla case is simply the first entry and needs no separate path. The four checks then become one question: does the holder match any key in the list? A private helper answers it by calling method_40225 for each key and returning true on the first match. That is the same call the code uses today, so matching stays by key. A type that is registered but missing from a given server's registry simply never matches anything.

I considered a configuration file or a system property instead of public methods. Both would add a stored format that worlds and servers could start to depend on. They would also need parsing of identifiers into keys, which this class does nowhere else. A pair of public static methods that take a class_5321 of class_2874 is the smallest surface. It also fits the way the mod's entry point already calls into this mod's init code. Because users must call them, the names matter: registerOverworldLikeDimensionType and registerNetherLikeDimensionType.

Another option would be to drop the key check and inject into any stem with a multi noise source. That is far too broad. It would push overworld biomes into every modded dimension, whether its authors want them or not. An explicit opt-in keeps today's behaviour as the default.

It matters that load(server) and adaptSurfaceRule use the same helper and the same lists. The surface rules only work because load(server) hands the holder to the noise settings through setenderpigbloodDimensionTypeReference. That holder is probably what the settings mixin later passes back into adaptSurfaceRule. If load(server) accepted a registered type and adaptSurfaceRule did not, the biomes would be placed without their custom surface blocks. Sharing the lists and the helper rules that out.

The tricky case is a key that ends up in both lists. In load(server) the overworld and nether branches are two independent if statements, not an if/else. A type matching both would get twelve overworld points and then four nether points, on the same chunk generator. adaptSurfaceRule, though, returns after the overworld branch, so only the overworld rules would apply. That split is confusing, so I reject it up front. Registering a key as overworld-like throws IllegalArgumentException if the nether list already holds it, and the reverse holds too. Since the lists are seeded, this also stops anyone from marking the vanilla nether type as overworld-like. Registering a key twice in the same list is a no-op, so repeated init calls do no harm.

For thread safety I use CopyOnWriteArrayList for both lists and make the shared registration routine synchronized. The check-then-add across two lists then cannot interleave. Reads in load(server) iterate a snapshot and need no lock. Writes are rare and reads happen once per stem per server start, which suits copy-on-write well. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The java.util List import is already there and covers List.of for the seed.

To check the vanilla path, take a stem whose type holder is the overworld key. Today method_40225(field_37666) is true, so the twelve overworld points are added where missing and the feature supplier is rebuilt. With the new lines, the helper reaches the first entry of the overworld list, which is that same key, and returns true. The outcome is identical. The nether stem works the same way against the nether list and still gains at most four points.

Now take a datapack type, say example:deep_overworld, on a stem with a multi noise source holding n points. Today both checks fail: the stem keeps n points, the generator keeps its old field_12761 and field_39412, and adaptSurfaceRule returns the rule as is. If registerOverworldLikeDimensionType is called with that key before the server starts, the overworld branch runs. The list grows to n + 12 when none of the points were already present. The supplier is memoized over the new source. If the generator is a class_3754, its settings get the holder. adaptSurfaceRule then puts the six overworld rules in front of the existing ones. Without registration, nothing changes for that stem.

One caveat already exists and stays as it is. The settings object reached through field_24774 may well be shared between stems, for instance when a custom dimension reuses the overworld noise settings. Then whichever matching stem is visited last leaves its holder in place, exactly as happens today when two vanilla-keyed stems share settings. The opt-in does not make this worse. It only means more stems can now take part.

Besides the checks, I need to fix the comments that the change makes false. The class header says injection happens for stems whose type matches the overworld or nether key. The comment above dimensionType says it is matched against those keys. The comment in adaptSurfaceRule says a type matching neither key falls through. Each of these now has to mention registered keys as well. The comments that only describe the point values and surface rule shapes stay as they are.

A test should pin down four things. Calling load(SERVER) with nothing registered gives the same parameter counts as before. Registering a custom key as overworld-like makes adaptSurfaceRule, for a holder of that key, return a sequence that starts with the custom rules. Registering field_37667 as overworld-like throws IllegalArgumentException. Registering the same key twice leaves a single entry, so the behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Registers eleven tree decorator types under the enderpigblood namespace, then, once a server
  * exists, rewrites the biome source of every level stem whose dimension type matches the overworld
- * or nether key so that it also yields the mod's biomes. For each such stem with a multi noise
+ * or nether key, or a key registered as overworld-like or nether-like through
+ * registerOverworldLikeDimensionType or registerNetherLikeDimensionType, so that it also yields
+ * the mod's biomes. For each such stem with a multi noise
  * source, the existing parameter list is copied and the new points are appended unless they are
  * already present. A fresh source is then built from that list, and the generator's memoized
  * feature-step supplier is replaced so that it follows the new biome set. Noise-based generators
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.enderpigblood.world.features.treedecorators.AsphaultAreaLeaveDecorator;
 import net.mcreator.enderpigblood.world.features.treedecorators.AsphaultAreaTrunkDecorator;
@@ -58,6 +61,42 @@
 		and injects the custom surface rules for those biomes
 */
 public class EnderpigbloodModBiomes {
+	// Dimension type keys that receive the overworld injection. The vanilla overworld key is always the first entry.
+	private static final List<class_5321<class_2874>> OVERWORLD_LIKE_DIMENSION_TYPES = new CopyOnWriteArrayList<>(List.of(class_7134.field_37666));
+	// Dimension type keys that receive the nether injection. The vanilla nether key is always the first entry.
+	private static final List<class_5321<class_2874>> NETHER_LIKE_DIMENSION_TYPES = new CopyOnWriteArrayList<>(List.of(class_7134.field_37667));
+
+	/**
+	 * Makes level stems with the given dimension type receive the same biomes and surface rules as
+	 * the overworld. This has to be called before a server starts, since load(server) only reads
+	 * the registered keys while it runs. Registering a key twice has no further effect, and a key
+	 * already registered as nether-like is rejected with an IllegalArgumentException.
+	 */
+	public static void registerOverworldLikeDimensionType(class_5321<class_2874> dimensionTypeKey) {
+		registerDimensionType(dimensionTypeKey, OVERWORLD_LIKE_DIMENSION_TYPES, NETHER_LIKE_DIMENSION_TYPES, "nether");
+	}
+
+	/**
+	 * Makes level stems with the given dimension type receive the same biomes and surface rules as
+	 * the nether. The same timing and duplicate rules apply as for overworld-like types, and a key
+	 * already registered as overworld-like is rejected with an IllegalArgumentException.
+	 */
+	public static void registerNetherLikeDimensionType(class_5321<class_2874> dimensionTypeKey) {
+		registerDimensionType(dimensionTypeKey, NETHER_LIKE_DIMENSION_TYPES, OVERWORLD_LIKE_DIMENSION_TYPES, "overworld");
+	}
+
+	// Synchronized so that the check against the other list and the add cannot interleave
+	private static synchronized void registerDimensionType(class_5321<class_2874> dimensionTypeKey, List<class_5321<class_2874>> targetKeys, List<class_5321<class_2874>> otherKeys, String otherKind) {
+		// A key in both lists would get both biome injections in load(server) but only the
+		// overworld surface rules in adaptSurfaceRule, so it is refused outright.
+		if (otherKeys.contains(dimensionTypeKey)) {
+			throw new IllegalArgumentException("Dimension type " + dimensionTypeKey + " is already registered as " + otherKind + "-like");
+		}
+		if (!targetKeys.contains(dimensionTypeKey)) {
+			targetKeys.add(dimensionTypeKey);
+		}
+	}
+
 	/**
 	 * Adds the eleven decorator types to the tree decorator type registry, with one register call
 	 * each. The id comes only from the string passed, not from the decorator class, so the two
@@ -99,12 +138,13 @@
 
 		// Go through every level stem and inject the biomes into it
 		for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
-			// This holder is matched by key against the overworld and nether keys below, and it is
-			// also the value handed to the noise settings.
+			// This holder is matched by key against the overworld-like and nether-like keys below,
+			// which include the vanilla overworld and nether keys, and it is also the value handed
+			// to the noise settings.
 			class_6880<class_2874> dimensionType = levelStem.comp_1012();
 
-			// Check for overworld type dimensions
-			if (dimensionType.method_40225(class_7134.field_37666)) {
+			// Check for overworld type dimensions, vanilla or registered
+			if (matchesAny(dimensionType, OVERWORLD_LIKE_DIMENSION_TYPES)) {
 				// Pull current registered chunk generator
 				class_2794 chunkGenerator = levelStem.comp_1013();
 
@@ -188,8 +228,8 @@
 				}
 			}
 
-			// Check for nether type dimensions
-			if (dimensionType.method_40225(class_7134.field_37667)) {
+			// Check for nether type dimensions, vanilla or registered
+			if (matchesAny(dimensionType, NETHER_LIKE_DIMENSION_TYPES)) {
 				// Pull current registered chunk generator
 				class_2794 chunkGenerator = levelStem.comp_1013();
 
@@ -237,15 +277,15 @@
 
 	// For adapting the surface rules a specific way
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 currentRuleSource, class_6880<class_2874> dimensionType) {
-		// Prepares the surface rules for the overworld dimension
-		if (dimensionType.method_40225(class_7134.field_37666)) {
-			// The overworld check comes first. A dimension type that matches neither key falls
-			// through and gets the rule back unchanged.
+		// Prepares the surface rules for the overworld dimension and registered overworld-like ones
+		if (matchesAny(dimensionType, OVERWORLD_LIKE_DIMENSION_TYPES)) {
+			// The overworld check comes first. A dimension type that matches no overworld-like or
+			// nether-like key falls through and gets the rule back unchanged.
 			return injectOverworldSurfaceRules(currentRuleSource);
 		}
 
-		// Prepares the surface rules for the nether dimension
-		if (dimensionType.method_40225(class_7134.field_37667)) {
+		// Prepares the surface rules for the nether dimension and registered nether-like ones
+		if (matchesAny(dimensionType, NETHER_LIKE_DIMENSION_TYPES)) {
 			// The nether uses the anySurfaceRule builder, and only for lush_jungle and
 			// asphault_area.
 			return injectNetherSurfaceRules(currentRuleSource);
@@ -383,6 +423,17 @@
 		}
 	}
 
+	// Tells whether the dimension type holder matches any of the given keys, using the same key
+	// check for load(server) and adaptSurfaceRule
+	private static boolean matchesAny(class_6880<class_2874> dimensionType, List<class_5321<class_2874>> dimensionTypeKeys) {
+		for (class_5321<class_2874> dimensionTypeKey : dimensionTypeKeys) {
+			if (dimensionType.method_40225(dimensionTypeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Lets the noise generator settings keep a reference to their dimension type
 	public interface EnderpigbloodModNoiseGeneratorSettings {
 		/**
